Opening the screen-off delay screen can silently change the timeout. If the stored lock timeout is not one of the listed entries, the screen checks the first row anyway. Leaving with Back then writes that first entry to the app settings and to the system screen-off timeout, even if the user never touched the list. Merely looking at the screen should not change anything. When the stored timeout is not offered, no row should appear selected, and going back without picking one should leave both the app and system timeouts as they were.

Today `selectedIndex` is a plain `int` field with no initializer, so it starts at 0. In `onCreate` the stored timeout is read into `originalTimeout`, and each `delayTime` entry is converted to milliseconds. The first two entries are treated as seconds and the rest as minutes. `selectedIndex` is moved only when a converted entry equals the stored value. If nothing matches, it stays 0, and the row loop checks row 0 because `i == selectedIndex` holds there.

The harm shows up in `onBackPressed`. It always writes `delayTimes[selectedIndex]`, converted, to both `AppSettings.setLockTimeout` and the system `SCREEN_OFF_TIMEOUT`. It never asks whether the user actually chose anything. Take a stored timeout of 90000 ms. No entry yields that unless the array happens to contain something equal to it. Suppose entry 0 is 15. Then row 0 is checked, and pressing Back writes 15000 ms to both places, replacing the user's 90-second timeout with 15 seconds. A value set elsewhere, for example in the system settings app, gets clobbered by simply visiting this screen.

The fix I want is a distinct "nothing selected" state that is not any valid row index. I'll add a constant `NO_SELECTION` with value -1 and initialize `selectedIndex` to it. Now the matching loop in `onCreate` either moves `selectedIndex` to the last matching row, as before, or leaves it at -1.

The rest of the display code already copes with -1. The row loop compares `i == selectedIndex` for `i` from 0 upward, so with -1 every row gets `radio_false`. The static `updateCheckImages` uses the same comparison. After the user taps a row, `ItemClickListener` probably stores that row's index into `selectedIndex` before calling `updateCheckImages`. That listener holds its index and reaches back into the activity, so from then on a real row is checked and the usual save path applies. I only need to correct the comment above `updateCheckImages` so it states that every row is unchecked in that state.

`onBackPressed` gets a guard. After `super.onBackPressed()`, if `selectedIndex` is still `NO_SELECTION`, it returns without touching either setting. Without this guard, -1 would be an out-of-bounds index into `delayTimes`, so the guard is required, not cosmetic.

While I'm here I want one place that holds the seconds/minutes rule. Today the rule `index > 1` means minutes, otherwise seconds, and it is written out twice: once in the `onCreate` matching loop and once in `onBackPressed`. The comments insist the two must agree. A small private `entryToMillis(int index)` lets both sites share the conversion. That matters more now, because the "no match" decision depends on exactly that conversion.

I considered an alternative the code seems to invite: keep 0 as the default and compare the value to be written against `originalTimeout` in `onBackPressed`. That does not work. The write would be skipped only if entry 0 happened to equal the stored value, which is precisely the case that is already harmless. It would also still show a checked radio for a value that is not in effect. Another option was a synthetic "custom" row. That needs a layout child the screen does not have, since the rows come from the children of `delay_rootview`. So I'm keeping it to the unchecked state.

There is one small behavioural detail. In the old seconds branch, the system setting was written before `AppSettings`. With the shared conversion, both branches write `AppSettings` first, then the system value. `setScreenOffTimeout` swallows every exception, so the order makes no difference to what ends up stored.

Edge cases first. If several entries convert to the same stored value, the last one still wins, since the loop still assigns on every match. If the stored value matches an entry, the behaviour is exactly as before. For example, a stored 300000 with a 5 at index 3 gives `entryToMillis(3)` = 5 * 1000 * 60 = 300000. Row 3 is checked, and Back writes 300000 again. Likewise a stored 15000 with 15 at index 1 checks row 1 and writes 15000. With a stored 90000 and no matching entry, no row is checked and Back writes nothing. Once the user taps a row, the guard no longer applies and that row's value is written.

The existing test calls `onBackPressed` on this activity. It probably sets up a stored timeout that matches a listed entry, in which case its outcome is unchanged, but I still have to check that. A new case should store a timeout that no entry produces, for example 90000. It should assert that no check image shows `radio_true`, and that after `onBackPressed` the `AppSettings` lock timeout is still 90000. A second case should store the same value, simulate a click on row 1, and assert that 15000 ms, or whatever entry 1 converts to, is written.

@@ -31,15 +31,32 @@
     private CustomToolbarLayout toolbar;
     private int originalTimeout;
     /**
-     * Index of the checked row; it stays 0 when no entry matches the stored timeout.
+     * Value of selectedIndex while no row is checked, because the stored timeout matches none of
+     * the delayTime entries and the user has not picked a row yet.
      */
-    int selectedIndex;
+    static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row, or NO_SELECTION when no entry matches the stored timeout and no
+     * row has been picked.
+     */
+    int selectedIndex = NO_SELECTION;
 
-    // Marks only the selected row as checked.
+    // Marks only the selected row as checked; with NO_SELECTION every row is left unchecked.
     static void updateCheckImages(DelayActivityLockScreenOS12 activity) {
         for (int i = 0; i < activity.checkImages.length; i++) {
             activity.checkImages[i].setImageResource(i == activity.selectedIndex ? R.drawable.radio_true : R.drawable.radio_false);
         }
+    }
+
+    /**
+     * Converts the delayTime entry at index to milliseconds. The first two entries are seconds,
+     * the rest minutes. Both onCreate and onBackPressed rely on this one rule.
+     */
+    private int entryToMillis(int index) {
+        if (index > 1) {
+            return delayTimes[index] * 1000 * 60;
+        }
+        return delayTimes[index] * 1000;
     }
 
     /**
@@ -57,15 +74,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Follows the same seconds/minutes rule onCreate uses to find the row. A value of 5 at
-        // index 3 gives 5 * 1000 * 60 = 300000 ms, while 15 at index 1 gives 15000 ms.
-        if (selectedIndex > 1) {
-            AppSettings.getInstance().setLockTimeout(delayTimes[selectedIndex] * 1000 * 60);
-            this.setScreenOffTimeout(delayTimes[selectedIndex] * 1000 * 60);
-        } else {
-            this.setScreenOffTimeout(delayTimes[selectedIndex] * 1000);
-            AppSettings.getInstance().setLockTimeout(delayTimes[selectedIndex] * 1000);
+        // With no row checked the stored timeout is one the list does not offer and the user has
+        // not picked another, so leave both it and the system setting as they are.
+        if (selectedIndex == NO_SELECTION) {
+            return;
         }
+        // Same conversion onCreate uses to find the row. A value of 5 at index 3 gives
+        // 5 * 1000 * 60 = 300000 ms, while 15 at index 1 gives 15000 ms.
+        int timeout = entryToMillis(selectedIndex);
+        AppSettings.getInstance().setLockTimeout(timeout);
+        this.setScreenOffTimeout(timeout);
     }
 
     @Override
@@ -77,20 +95,13 @@
         toolbar = (CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout);
         toolbar.setupBackToolbar(this, this.getResources().getString(R.string.main_screen_delay));
 
-        // Each entry is converted the same way onBackPressed converts it. If several match, the
-        // last one wins; if none match, the first row stays checked.
+        // Each entry is converted with entryToMillis, as onBackPressed does. If several match, the
+        // last one wins; if none match, selectedIndex stays NO_SELECTION and no row is checked.
         originalTimeout = AppSettings.getInstance().getLockTimeout();
         delayTimes = getResources().getIntArray(R.array.delayTime);
-        // The first two entries are seconds, the rest minutes
         for (int i2 = 0; i2 < delayTimes.length; i2++) {
-            if (i2 > 1) {
-                if (delayTimes[i2] * 1000 * 60 == originalTimeout) {
-                    selectedIndex = i2;
-                }
-            } else {
-                if (delayTimes[i2] * 1000 == originalTimeout) {
-                    selectedIndex = i2;
-                }
+            if (entryToMillis(i2) == originalTimeout) {
+                selectedIndex = i2;
             }
         }
 
